Creating an album lets the two period dates arrive in either order. If the later date is picked first, the period reads backwards, for example "2023.05.10 ~ 2023.05.01". The album is also stored with a start that lies after its end, and every later use of the period inherits that.

When the end comes before the start, the album should record the period from earliest to latest, both on screen and in the stored dates and milliseconds.

Today `setPeriod` trusts the order of its two arguments. It splits each string on the space and the hyphens and formats the display text as start ~ end. It then stores `startString` and `endString` in the album as they are. Finally it parses both with a `SimpleDateFormat` of "yyyy-MM-dd HH:mm:ss" to fill the start and end milliseconds. Nothing compares the two values. A caller that passes the dates the other way round produces a reversed label, start and end strings in the wrong slots, and a start millisecond larger than the end millisecond. `validateInput` only checks that `periodText` is non-empty, so the stepper accepts such a period without complaint.

I want to normalise the order inside `setPeriod` rather than reject the input. I could block the step in `validateInput` instead, but that needs a new warning text that the resources do not offer. A reversed pick is also unambiguous: the user clearly meant the span between the two dates. So at the top of the method I parse both strings with the same pattern. If the end is `before` the start, I swap the two strings, and the existing display, storage and millisecond code then runs on the corrected order. The swap moves whole strings, times included, so each date keeps its own time of day. The formatter is now created at the top of the method. The later parse block reuses it instead of declaring and building a second one, which keeps a single definition of the expected pattern.

Edge cases matter here. Equal timestamps are not `before` each other, so they keep their order. If either string fails to parse, the `ParseException` from the new check is caught and ignored, and the order stays as given. The method then behaves exactly as before: the split and format still run, and the later parse block still prints the stack trace and leaves the milliseconds from the failing string onward unset. A date part that lacks three hyphen-separated pieces still throws at the index lookups, as it does now. The javadoc needs one more sentence about the swap, and its note about storing the raw strings now says they are stored in that order.

Take start "2023-05-10 09:00:00" and end "2023-05-01 18:00:00". Today the label is "2023.05.10 ~ 2023.05.01". The album start date is the 10 May string, and the start milliseconds exceed the end milliseconds. With the new check the label becomes "2023.05.01 ~ 2023.05.10". The start date becomes "2023-05-01 18:00:00" and the end date "2023-05-10 09:00:00", so the start milliseconds are the smaller value. With arguments already in order, such as "2023-05-01 00:00:00" and "2023-05-03 00:00:00", nothing changes.

A test should call `setPeriod` with reversed arguments and check three things: the period text, the album's start and end strings, and that the start millisecond is less than the end millisecond. It should also cover equal timestamps and an unparseable pair, where the order must stay as passed in.

@@ -260,12 +260,25 @@
     }
 
     /**
-     * Expects both strings in yyyy-MM-dd HH:mm:ss form. The date part before the space is split on
-     * hyphens and shown as year.month.day, with start and end joined by " ~ ". The raw strings are
-     * then stored in the album, and each is parsed in the device's default time zone into epoch
-     * milliseconds.
+     * Expects both strings in yyyy-MM-dd HH:mm:ss form. If the end lies before the start, the two
+     * strings are swapped first, so a period picked in reverse order still runs from earliest to
+     * latest; strings that cannot be parsed keep the order they were given in. The date part before
+     * the space is split on hyphens and shown as year.month.day, with start and end joined by " ~ ".
+     * The raw strings are then stored in the album in that order, and each is parsed in the device's
+     * default time zone into epoch milliseconds.
      */
     public void setPeriod(String startString, String endString) {
+        DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        try {
+            if (dateFormat.parse(endString).before(dateFormat.parse(startString))) {
+                String earlier = endString;
+                endString = startString;
+                startString = earlier;
+            }
+        } catch (ParseException e) {
+            // Unparseable strings keep their order; the parse below reports the problem.
+        }
+
         String[] startDate = startString.split(" ");
         String[] startTime = startDate[0].split("-");
 
@@ -281,9 +294,7 @@
         album.setStartDate(startString);
         album.setEndDate(endString);
 
-        DateFormat dateFormat;
         Date date;
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             date = dateFormat.parse(album.getStartDate());
             long startmillis = date.getTime();
